The validation window can finish a run without telling the user what happened. If an exception arises while the validation is being set up or while its results are being listed, it never reaches the list, and the closing "Task: terminated" entry is missing too. One validation error whose message text is not a valid format string also hides every error after it. When the validator reports that it did not succeed, nothing is said at all. Every such run should end with a visible outcome, and all validation errors found should be listed, because silence can be mistaken for a clean model.

The background worker publishes "Task: started" and then builds the resource and the validation executor before its try block opens. Inside that block it waits for the Boolean result and lists the errors, and the catch that follows accepts only InterruptedException and ExecutionException. So only a failure inside the validation task itself is covered, because the Future wraps it. Anything thrown on the worker's own thread, before the try or in the listing loop, leaves doInBackground directly. SwingWorker then keeps the exception until somebody calls get on the worker, and I see no sign that anybody does. From the user's side the list simply stops.

The listing loop has a realistic way to fail. It passes getStringFormatErrorMessage to String.format, and a stray percent sign there raises an IllegalFormatException. Take three errors where the first template is "%s must be 100%", the element id is 7 and the element text is "Entity (a/b) ". Today the trailing percent sign is rejected, so the first error is not published, the other two are never reached, and the exception slips past the catch. The wait on isTerminated and the "Task: terminated" record come after that catch, so they are skipped as well, and the idle validation thread may linger.

There is a third gap in the same block. The result is tested with if (success), and there is no other branch. When the task returns false, the worker goes straight on to its closing record without saying that the model was not validated. The validator may well log a reason through its listener, but I should not rely on that; the window ought to state the outcome itself.

I deal with the bad template where it occurs. A small formatErrorMessage method in the worker tries String.format and, on IllegalFormatException, returns the element text followed by the raw template. With the example above the first entry becomes "Validation Error:7:Entity (a/b) %s must be 100%", and the other two errors follow normally. That is not pretty, but it names the element and shows the message. A template that formats properly gives exactly the string it gives today, since the call and the trim afterwards are the same. Relying on the outer catch alone would report the failure but still lose the remaining errors, which are the very thing the user ran the tool for.

For everything else I widen the protected region. The thread pool is created first, and then the construction of the validation executor, the listener registration and the submit all move inside the try. The catch takes Exception. If the SourceDataModelResourceImpl constructor throws, for instance, today's list ends at "Task: started"; afterwards it goes on with the existing failure text and the stack trace, then "Task: terminated". Creating the pool before the try is needed because the code after the catch still uses it, and it is harmless, since a single thread executor starts its thread only when something is submitted.

I considered letting exceptions escape and collecting them by calling get when the worker finishes. That would need a second reporting path outside doInBackground, and the closing record would still be skipped. Catching them where the failure records are already published keeps one path and one order. I stop at Exception and do not catch Throwable: an Error thrown on the worker thread itself still escapes, while one thrown inside the validation task already arrives wrapped in an ExecutionException.

For the false result I add an error record saying that the validation procedure did not complete successfully. The wording is deliberately neutral, because the Boolean carries no reason. A missing template, where String.format would throw a NullPointerException, is not treated as a formatting problem; it falls to the wider catch and is reported as a failure. ExecutionException is no longer named, so its import goes and IllegalFormatException takes its place among the imports.

A test should pin down that a malformed template yields one fallback entry and does not stop later errors, and that a sound template is formatted as before. It should also check that a throwing setup and a false result each publish an error record ahead of "Task: terminated". The worker is a private class inside a frame, so this probably needs a display or a manual run with a prepared model.

@@ -17,8 +17,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -70,17 +70,17 @@
 			// Log levels: 3 info, 1 error
 			publish(new LogRecord(LogRecord.LOG_INFO, "Task: started"));
 
-			DataModelValidationExecutor dmValidationExecutor = new DataModelValidationExecutor(
-					new SourceDataModelResourceImpl(xmiFile), validationType);
-
-			// Register the validation log listener to update the UI with validation status
-			dmValidationExecutor.registerLogListener(validationLogListener);
-
-			// The executor is a task that returns Boolean and is run on its own single thread,
-			// while this worker blocks on get.
 			ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
-			Future<Boolean> validationTask = threadExecutor.submit(dmValidationExecutor);
 			try {
+				DataModelValidationExecutor dmValidationExecutor = new DataModelValidationExecutor(
+						new SourceDataModelResourceImpl(xmiFile), validationType);
+
+				// Register the validation log listener to update the UI with validation status
+				dmValidationExecutor.registerLogListener(validationLogListener);
+
+				// The executor is a task that returns Boolean and is run on its own single thread,
+				// while this worker blocks on get.
+				Future<Boolean> validationTask = threadExecutor.submit(dmValidationExecutor);
 				Boolean success = validationTask.get();
 				if (success) {
 					List<ValidationError> errors = dmValidationExecutor.getValidationResults();
@@ -93,13 +93,15 @@
 							}
 							elementInfo.append(" (").append(error.getElementFQPath()).append(") ");
 							publish(new LogRecord(LogRecord.LOG_INFO, "Validation Error:" + error.getElementID() + ":"
-									+ String.format(error.getStringFormatErrorMessage(), elementInfo.toString()).trim()));
+									+ formatErrorMessage(error, elementInfo.toString()).trim()));
 						}
 					} else {
 						publish(new LogRecord(LogRecord.LOG_INFO, "The model validated successfully with no errors"));
 					}
+				} else {
+					publish(new LogRecord(LogRecord.LOG_ERROR, "The validation procedure did not complete successfully"));
 				}
-			} catch (InterruptedException | ExecutionException e) {
+			} catch (Exception e) {
 				publish(new LogRecord(LogRecord.LOG_ERROR, "The validation procedure failed due to a unexpected exception"));
 				StringWriter stackTraceWriter = new StringWriter();
 				PrintWriter out = new PrintWriter(stackTraceWriter);
@@ -114,6 +116,20 @@
 
 			publish(new LogRecord(LogRecord.LOG_INFO, "Task: terminated"));
 			return null;
+		}
+
+		/**
+		 * Fills the element description into the message template of the error. A template that is
+		 * not a valid format string is returned as it stands, after the element description, so
+		 * that it does not keep the remaining errors from being listed.
+		 */
+		private String formatErrorMessage(ValidationError error, String elementInfo) {
+			String template = error.getStringFormatErrorMessage();
+			try {
+				return String.format(template, elementInfo);
+			} catch (IllegalFormatException e) {
+				return elementInfo + template;
+			}
 		}
 
 		@Override
